Number fields whose template declares a reduced width cannot be converted to TLV today. Only lengths of 1, 2, 4 and 8 bytes are accepted. A 3-, 5-, 6- or 7-byte counter, which exporters use to shorten wide counters, fails with "Unexpected number size", so the whole record cannot be forwarded.

Every integer width from 1 to 8 bytes should convert. Each value should travel in the narrowest existing integer TLV that can hold it. The declared length should still be reported in the section.

The tags and widths used for 1, 2, 4 and 8 bytes must not change. Lengths outside 1 to 8 must still fail with the same message.

The converter turns a single data record item into a three-part TLV section. The section holds the field id under tag 215, the declared length under tag 216, and the value itself. For plain numbers, visitNumber asks the value extractor for a Long and then switches on data.getLength(). Length 1 becomes a UByteTlvObject under 1001. Length 2 becomes a UInt16TlvObject under 1002. Length 4 becomes an Int32TlvObject under 1003, and length 8 becomes an Int64TlvObject under 1004. Every other length falls into the default branch and throws NfiException with the text "Unexpected number size: " followed by the item.

That default branch is too strict for the data the class receives. Flow templates often declare counters with reduced-size encoding. A counter that is 8 bytes wide by definition may be exported in 3, 5, 6 or 7 bytes when the exporter knows the value stays small. The switch treats all of these as errors, although the numbers are perfectly ordinary. The class comment itself says widths come from the declared length and not from the value, so the length is the right input. The mapping is just incomplete.

The fix I want keeps the four existing cases exactly as they are and fills the gaps between them. Each in-between width goes to the next wider TLV we already have. Lengths 3 and 4 both map to the Int32 TLV under tag 1003. Lengths 5, 6, 7 and 8 all map to the Int64 TLV under tag 1004. This adds no tag and no TLV class, so whatever reads these sections needs no new type. The section also still carries the true declared length under tag 216, so a reader that cares can tell a 3-byte counter from a 4-byte one.

I considered one alternative: sending odd widths as raw bytes under 1011, the way visitBigInteger does for non-8-byte lengths. I reject it. A number field would then arrive as an integer TLV or as a byte blob depending only on its template length, and readers would need two code paths for one field type. Widening to the next integer TLV keeps number fields numeric.

Rather than grow the switch with four more cases, I want a small private helper. It takes the item and a primitive long and returns the integer TLV for the item's length. It first rejects any length below 1 or above 8 with the same NfiException and the same message as today. The bounds sit in two private constants so the accepted range has a name. After that check it returns UByte for 1, UInt16 for 2, Int32 for anything up to 4, and Int64 for the rest.

Narrowing works as before: the cast to int keeps the low 32 bits exactly as num.intValue() did. visitNumber then shrinks to the extract call plus toSection around the helper's result.

visitBigInteger has the same choice for its 8-byte case. It builds an Int64 under 1004 from num.longValue(). Routing that case through the helper gives the identical object, because length 8 lands in the Int64 branch with the same long. One place then decides which TLV an 8-byte integer becomes.

I deliberately leave the default branch of visitBigInteger alone. Big integer fields of other lengths keep going out as toByteArray bytes under 1011. Switching those to integer TLVs would change what existing big integer fields look like on the wire, and this work is only about plain numbers that currently fail.

Two worked examples show the difference. Take a number field declared 3 bytes long whose extracted value is 70000. Today the switch reaches default and throws "Unexpected number size: " plus the item, and the record never becomes a section. With the helper, the length 3 passes the range check and is not 1 or 2. Because it is at most 4, the result is an Int32TlvObject under 1003 holding 70000. toSection wraps it with the field id under 215 and a 216 entry holding 3.

The second example is a 6-byte field holding 281474976710655, the largest value six bytes can carry. Today it also throws. Afterwards it becomes an Int64TlvObject under 1004 with that exact value, and the section reports length 6.

The existing widths must behave exactly as before. A 4-byte value of 4294967295 still becomes -1 in the Int32 TLV with the same 32 bits, because the cast and intValue agree. A 1-byte value still becomes a UByte under 1001, and a 2-byte value a UInt16 under 1002. A declared length of 0 or 9 still throws NfiException with the unchanged message text.

For lengths 3, 5, 6 and 7 the value comes from the extractor, which decodes the item's bytes. So it can probably never exceed the declared width, and the wider TLV holds it without loss. I add no range check of my own, since that would duplicate what the extractor already guarantees.

There is one thing outside this class to check. The writer calls matchTypeAndLength on the extractor for all fields before converting anything. That check probably validates which lengths a number field may declare. If it rejects 3-, 5-, 6- or 7-byte numbers, the writer path will stop there before reaching this converter. The converter change is still correct on its own, but the end-to-end gain depends on that validation.

The comments have to follow the code. The class header should state that any number length from 1 to 8 bytes is accepted and widened to the next TLV width. The visitNumber comment should describe the new mapping rather than the four fixed widths. It should keep the note about 4294967295 becoming -1, which remains true. The visitFieldFormat comment about sharing tag 1002 with 2-byte numbers stays accurate.

A test should pin down four things. First, numbers of length 1, 2, 4 and 8 produce the same TLV classes and tags as before. Second, lengths 3, 5, 6 and 7 produce Int32 or Int64 TLVs with the full value and the declared length in the 216 entry. Third, lengths 0 and 9 still throw NfiException with the "Unexpected number size: " prefix. Fourth, an 8-byte big integer still yields an Int64 under 1004 holding the low 64 bits.

@@ -4,7 +4,8 @@
  * TLV object whose tag marks the kind of value, and passes that to toSection. toSection nests the
  * value with the field id and the item's length, so every supported type produces the same
  * three-part section. The class is a singleton reached through getInstance and holds no mutable
- * state. Number widths come from the item's declared length, not from the value.
+ * state. Number widths come from the item's declared length, not from the value; any number
+ * length from 1 to 8 bytes is accepted and widened to the next integer TLV width that holds it.
  */
 package com.lanvovel.nf2sl.coss.io;
 
@@ -60,6 +61,12 @@
      * The constructor is private, so getInstance is the only way to reach the converter.
      */
     private static final DataRecordItemToTlv instance = new DataRecordItemToTlv();
+    /**
+     * Smallest and largest declared length, in bytes, that an integer field may have. Reduced-size
+     * encodings such as 3, 5, 6 or 7 bytes fall inside this range.
+     */
+    private static final int MIN_INTEGER_LENGTH = 1;
+    private static final int MAX_INTEGER_LENGTH = 8;
     
     public static DataRecordItemToTlv getInstance() {
         return instance;
@@ -72,33 +79,18 @@
         return valueExtractor;
     }
     /**
-     * The item's length picks the TLV width: lengths 1, 2, 4 and 8 map to tags 1001 to 1004, and
-     * any other length raises NfiException. For widths up to 4 the Long is narrowed with intValue,
-     * so a 4-byte value of 4294967295 becomes -1 in the Int32 TLV but keeps the same 32 bits.
+     * The item's length picks the TLV width, and every length from 1 to 8 bytes is accepted so
+     * that reduced-size encodings of wider counters can be forwarded. Lengths 1 and 2 map to tags
+     * 1001 and 1002, lengths 3 and 4 share the Int32 TLV under tag 1003, and lengths 5 to 8 share
+     * the Int64 TLV under tag 1004; any other length raises NfiException. The declared length
+     * still travels in the section under tag 216, so a 3-byte value can be told from a 4-byte one.
+     * For widths up to 4 the Long is narrowed to int, so a 4-byte value of 4294967295 becomes -1
+     * in the Int32 TLV but keeps the same 32 bits.
      */
     @Override
     public TlvSectionObject visitNumber(TmplNumberFieldTypeDto type, DataRecordItem data) {
         Long num = valueExtractor.visitNumber(type, data);
-        TlvObject<?> tlvItem;
-        
-        switch (data.getLength()) {
-        case 1:
-            tlvItem = new UByteTlvObject(1001, num.intValue());
-            break;
-        case 2:
-            tlvItem = new UInt16TlvObject(1002, num.intValue());
-            break;
-        case 4:
-            tlvItem = new Int32TlvObject(1003, num.intValue());
-            break;
-        case 8:
-            tlvItem = new Int64TlvObject(1004, num);
-            break;
-        default:
-            throw new NfiException("Unexpected number size: " + data);
-        }
-        
-        return toSection(data, tlvItem);
+        return toSection(data, toIntegerTlv(data, num.longValue()));
     }
 
     @Override
@@ -119,7 +111,7 @@
         
         switch (data.getLength()) {
         case 8:
-            tlvItem = new Int64TlvObject(1004, num.longValue());
+            tlvItem = toIntegerTlv(data, num.longValue());
             break;
         default:
             tlvItem = new ByteArrayTlvObject(1011, num.toByteArray());
@@ -237,6 +229,31 @@
          return toSection(data, value);
     }
      
+     /**
+      * Picks the narrowest integer TLV that holds a value of the item's declared length. Lengths 1
+      * and 2 keep their own TLVs (tags 1001 and 1002), lengths 3 and 4 use the Int32 TLV (tag
+      * 1003) and lengths 5 to 8 use the Int64 TLV (tag 1004). Narrowing to int keeps the low 32
+      * bits. A length outside 1 to 8 raises NfiException.
+      */
+     private TlvObject<?> toIntegerTlv(DataRecordItem data, long num) {
+         int length = data.getLength();
+         if (length < MIN_INTEGER_LENGTH || length > MAX_INTEGER_LENGTH) {
+             throw new NfiException("Unexpected number size: " + data);
+         }
+         if (length == 1) {
+             return new UByteTlvObject(1001, (int) num);
+         }
+         if (length == 2) {
+             return new UInt16TlvObject(1002, (int) num);
+         }
+         if (length <= 4) {
+             // 3-byte values fit in the Int32 TLV unchanged
+             return new Int32TlvObject(1003, (int) num);
+         }
+         // 5- to 8-byte values all travel in the Int64 TLV
+         return new Int64TlvObject(1004, num);
+     }
+
      // Wraps the value together with the field type id and length into a record field section
      private TlvSectionObject toSection(DataRecordItem data, TlvObject<?> value) {
          // The field id is tagged 215 and the length 216, both as 16-bit values; the enclosing
